The filter-switch confirmation sheet only tells its listener what happened when the user taps confirm or cancel. Touching outside or pressing back also closes it, but the listener hears nothing, so the caller cannot tell whether the switch was declined or is still pending. Closing the sheet by touching outside, pressing back or calling cancel() should be reported to the listener as a cancel. Each showing of the sheet should report at most one outcome. Tapping confirm or cancel should behave as it does today, and a plain dismiss() from code should still report nothing.

Right now the sheet wires only its two views. `onClick` checks the id, calls `onSureChange` or `onCancelChange` when a listener is set, and then calls `dismiss()`. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and a comment there says plainly that an outside touch calls neither listener method. The interface's javadoc says the same. The back key is not mentioned anywhere, but the platform handles it the same way as an outside touch: it goes through `Dialog.cancel()`, and nothing in this class reacts to that.

That is a gap in what the sheet is for. It exists to ask "switch the filter or not?", and two of the four ways to close it give no answer. The controller that shows it registers a listener right before `show()`. It probably keeps a pending filter choice that should be either applied or dropped. With an outside touch or back press, that choice is never resolved.

I see two ways to close the gap. One is to register an `OnCancelListener` inside the class. That is fragile: `setOnCancelListener` is public on `Dialog`, so any caller that sets its own would silently replace ours. The other is to override `cancel()`. Both the outside-touch path and `onBackPressed` in `Dialog` end in `cancel()`, so one override covers both. It also covers a caller that calls `cancel()` directly, which reads as declining too. The override reports a cancel and then calls `super.cancel()`, so the dismiss and any caller-set cancel listener still run as before. I prefer that. `dismiss()` stays untouched, so closing the sheet from code without a user decision remains silent, and the interface doc will say so.

Once two paths can report, I want a single place that decides whether to report at all. I'll add a private helper, `deliverDecision(boolean sure)`, and a `mDecisionDelivered` flag. The helper returns early if the flag is already set. Otherwise it sets the flag and calls the matching listener method, if a listener exists. `onClick` uses it for both ids and still calls `dismiss()` afterwards on every click, as now. `cancel()` uses it with `false`.

The flag keeps a showing to at most one outcome. For example, a queued second tap that probably arrives before the window is gone can no longer trigger a second `onSureChange`, and a cancel can no longer follow a decision already made. The flag is set even when no listener is registered. The listener is still read only at report time, so the setter's promise holds: it can be set before or after `show()`, and null is allowed.

The flag has to be cleared for each showing, because the controller keeps one instance in a field and may show it again. `onStart()` runs every time the dialog is shown, so I'll override it, call `super.onStart()`, and reset the flag there. Resetting in `onCreate` would be wrong, since that runs only once per instance. A `cancel()` on a dialog that was never shown still reports a cancel, because the flag starts false. That seems acceptable.

Here is what changes in practice. A user opens the sheet and taps outside. Today the sheet slides away and no listener method runs. Afterwards, `cancel()` runs `deliverDecision(false)`, which calls `onCancelChange` once, and then `super.cancel()` closes the sheet. If the user taps confirm instead, today `onSureChange` runs and the sheet dismisses. Afterwards the same happens, and any later click or cancel during that showing reports nothing more. If a caller uses `setCancelable(false)` after the sheet has first been shown, the platform never calls `cancel()` for back or outside touches, so nothing new is reported for those. That stays consistent.

Several comments become false and need fixing. These are the file header, the outside-touch comment in `onCreate`, the comment in `onClick` (which now needs to say that `dismiss()` runs even when the outcome was already reported), and the interface javadoc. The interface now promises at most one call per showing: `onSureChange` for confirm, and `onCancelChange` for the cancel tap, an outside touch, the back key or `cancel()`. The interface's names stay the same, and so do the setter and constructor, so the controller still compiles. The one difference the controller will notice is the intended one: `onCancelChange` now also arrives on outside touch and back.

Tests should pin down a few things. Calling `cancel()` on a shown sheet invokes `onCancelChange` exactly once. A confirm click followed by `cancel()` invokes only `onSureChange`. Two confirm clicks produce one `onSureChange`. `dismiss()` alone invokes nothing. After `dismiss()` and a second `show()`, a new decision is reported again. A null listener with `cancel()` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with confirm and cancel views. A tap on either view
- * forwards to the registered FilterSwitchEventListener and then dismisses the sheet.
+ * forwards to the registered FilterSwitchEventListener and then dismisses the sheet. Closing it
+ * by touching outside or pressing back is reported to the listener as a cancel.
  */
 package com.baidu.ugc.editvideo.dialog;
 
@@ -18,6 +19,11 @@
 
     private View mSureSwitchFilter, mCancelSwitchFilter;
     private FilterSwitchEventListener mListener;
+    /**
+     * Whether the current showing has already reported its outcome, so that taps, outside
+     * touches and the back key together never notify the listener more than once.
+     */
+    private boolean mDecisionDelivered;
 
     public SwitchFilterDialog(Context context) {
         super(context, R.style.ugc_capture_bottom_dialog);
@@ -27,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ugc_capture_switch_filter_layout);
-        // Touching outside closes the sheet without calling either listener method.
+        // Touching outside closes the sheet through cancel(), which reports it as a cancel.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.ugc_capture_dialog_animation);
@@ -39,6 +45,13 @@
         initView();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets to report its own outcome.
+        mDecisionDelivered = false;
+    }
 
     private void initView() {
         // The views exist only after setContentView, so this must run after onCreate has set the
@@ -52,18 +65,39 @@
     @Override
     public void onClick(View v) {
         // Both the id match and the dismiss() run on every click, even when no listener is
-        // registered.
+        // registered or this showing has already reported its outcome.
         int id = v.getId();
         if (id == R.id.sure_switch_tv) {
-            if (mListener != null) {
-                mListener.onSureChange();
-            }
+            deliverDecision(true);
         } else if (id == R.id.cancel_switch_tv) {
-            if (mListener != null) {
-                mListener.onCancelChange();
-            }
+            deliverDecision(false);
         }
         dismiss();
+    }
+
+    /**
+     * The back key and an outside touch both end here; they count as a cancel so the listener
+     * learns how the sheet was closed.
+     */
+    @Override
+    public void cancel() {
+        deliverDecision(false);
+        super.cancel();
+    }
+
+    private void deliverDecision(boolean sure) {
+        if (mDecisionDelivered) {
+            return;
+        }
+        mDecisionDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (sure) {
+            mListener.onSureChange();
+        } else {
+            mListener.onCancelChange();
+        }
     }
 
     /**
@@ -75,8 +109,9 @@
     }
 
     /**
-     * onSureChange follows the confirm tap and onCancelChange the cancel tap; an outside touch
-     * triggers neither.
+     * At most one method is called per showing: onSureChange follows the confirm tap, and
+     * onCancelChange follows the cancel tap, an outside touch, the back key or a call to cancel().
+     * A plain dismiss() from code triggers neither.
      */
     public interface FilterSwitchEventListener {
         void onSureChange();
